The stream tag ids for the latency settings are written as bare numbers twice, once in the `switch` in `read` and again in `write`. Only a comment ties the two together and asks that they match. If a maintainer changes or adds an id in one method and forgets the other, values silently land in the wrong field or are skipped.

Each field's id should be defined once and used by both methods, so the pairing is enforced by the code rather than by a comment. The stream format must not change: ids 1 to 4 keep their current meanings.

Today `read` loops over the tags in the stream and switches on `in.getId()` with literal case labels 1, 2, 3 and 4. Those labels map to `fbscSendInterval`, `activeTriggerInterval`, `inactiveTriggerInterval` and `timestamp`, and any other id falls to `in.skip()`. `write` emits the same four numbers by hand, in the same order, through `out.writeInteger` and `out.writeLong`, and then calls `out.writeEndTag()`.

The javadoc on `write` says it plainly: read must use the same ids for the values to come back in the right fields. That sentence is the only thing linking the two sets of literals. The weakness is duplication of protocol knowledge. The mapping between id and field exists in two hand-maintained copies, and nothing checks that they agree.

The failure mode is quiet. Suppose a new field goes in with id 5 in `write` but the matching case is forgotten in `read`. The value is then simply skipped by the default branch. Worse, suppose someone swaps 2 and 3 in one place only. Then active and inactive trigger intervals trade places on every round trip, and no exception is thrown anywhere.

The fix I want is one named constant per field, declared once near the top of the class. Both the case labels and the write calls then use those names. The constants must be `static final int` with literal initialisers so they count as compile-time constants. Java only accepts such constants as `case` labels, and that rules out computing them or storing them in an array or map.

I make them private. Nothing outside this class needs the ids: the deserializer only calls `result.read(in)`, and the service proxy reads the public fields directly. Keeping them private means no new public surface and no name that other code could start to depend on.

I considered a more ambitious refactor: a small table of field descriptors that drives both `read` and `write` from one list. The fields have different types, though: three `int` and one `long`. A table would need lambdas or reflection to set the fields, and that is far heavier than the four-field class deserves. It would also drop the plain switch style the rest of this package probably shares. An enum of tags has the same problem: an enum constant cannot be a case label on an `int` from `getId()` without extra mapping. Named constants remove the duplication at the level where it actually hurts, the id values, and leave the straightforward structure alone.

Behaviour must stay exactly the same, because the stream format is a protocol that saved data or the other side of the connection relies on. The constants therefore take the values 1, 2, 3 and 4, in the same field order. `write` keeps its call order and still ends with `writeEndTag`. The `default: in.skip()` branch stays untouched, so unknown ids are still skipped, and a setting missing from the stream still keeps its prior value.

Take a concrete case. A stream carries id 2 with value 250, then id 7 with some payload, then the end tag. Under the current lines, `read` sets `activeTriggerInterval` to 250, skips tag 7, and leaves the other three fields unchanged. Under the new lines, `TAG_ACTIVE_TRIGGER_INTERVAL` is 2, so the same case matches, the same value is stored, and 7 still hits the default. Writing an object with intervals 1, 2 and 3 and timestamp 0 still produces tag 1 = 1, tag 2 = 2, tag 3 = 3, tag 4 = 0, end tag. That is identical on the wire.

Two comments need attention. The file header says values are stored under ids 1 to 4, which stays true; I extend it to say the ids are defined once and shared by both directions. The javadoc on `write`, which currently warns that read must repeat the ids, would become misleading, because the methods no longer carry separate copies. I reword it to say both methods take the ids from the shared constants. `equals`, `hashCode` and `toString` do not touch the ids, so they stay as they are.

A test should do two things. First, pin the wire values, by writing a populated object and checking the tag ids and order in the output. Second, do a round trip through write and read, comparing with `equals`. It is worth using distinct values in the three interval fields, so that a swapped id would show up as a mismatch. A reordered stream, timestamp first and intervals after, should still read back identically, which confirms that matching stays by id and not by position.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer interval settings and a timestamp, converted to and from a tagged stream
- * under ids 1 to 4. equals, hashCode and toString cover all four fields. There is no signal-state
+ * under ids 1 to 4. Each id is defined once as a constant and shared by read and write, so the two
+ * directions cannot drift apart. equals, hashCode and toString cover all four fields. There is no signal-state
  * field, so every value prints as a plain number.
  */
 package com.norsalin.sdk.impl;
@@ -13,6 +14,26 @@
 
 public class LatencyConfigData 
 {
+	/**
+	 * Stream tag id of fbscSendInterval. Part of the wire format; do not renumber.
+	 */
+	private static final int TAG_FBSC_SEND_INTERVAL = 1;
+	
+	/**
+	 * Stream tag id of activeTriggerInterval. Part of the wire format; do not renumber.
+	 */
+	private static final int TAG_ACTIVE_TRIGGER_INTERVAL = 2;
+	
+	/**
+	 * Stream tag id of inactiveTriggerInterval. Part of the wire format; do not renumber.
+	 */
+	private static final int TAG_INACTIVE_TRIGGER_INTERVAL = 3;
+	
+	/**
+	 * Stream tag id of timestamp. Part of the wire format; do not renumber.
+	 */
+	private static final int TAG_TIMESTAMP = 4;
+	
 	public int fbscSendInterval;
 	
 	public int activeTriggerInterval;
@@ -31,19 +52,19 @@
 		{
 			switch(in.getId()) 
 			{
-				case 1:
+				case TAG_FBSC_SEND_INTERVAL:
 					this.fbscSendInterval = in.readInteger();
 					break;
 					
-				case 2:
+				case TAG_ACTIVE_TRIGGER_INTERVAL:
 					this.activeTriggerInterval = in.readInteger();
 					break;
 					
-				case 3:
+				case TAG_INACTIVE_TRIGGER_INTERVAL:
 					this.inactiveTriggerInterval = in.readInteger();
 					break;
 					
-				case 4:
+				case TAG_TIMESTAMP:
 					this.timestamp = in.readLong();
 					break;
 					
@@ -54,15 +75,15 @@
 	}
 	
 	/**
-	 * Writes all four ids in order, and read must use the same ids for the values to come back in
-	 * the right fields.
+	 * Writes all four ids in order. The ids come from the same constants that read matches on, so
+	 * the values come back in the right fields.
 	 */
 	public void write(final SDKOutputStream out) throws IOException 
 	{
-		out.writeInteger(1, this.fbscSendInterval);
-		out.writeInteger(2, this.activeTriggerInterval);
-		out.writeInteger(3, this.inactiveTriggerInterval);
-		out.writeLong(4, this.timestamp);
+		out.writeInteger(TAG_FBSC_SEND_INTERVAL, this.fbscSendInterval);
+		out.writeInteger(TAG_ACTIVE_TRIGGER_INTERVAL, this.activeTriggerInterval);
+		out.writeInteger(TAG_INACTIVE_TRIGGER_INTERVAL, this.inactiveTriggerInterval);
+		out.writeLong(TAG_TIMESTAMP, this.timestamp);
 		out.writeEndTag();
 	}
 
